An option row shows its picture only when the very first entry of the menu item's image list is an https URL. If that first entry is null, the row crashes while it is drawn. If the first entry is a different scheme but a later entry is a proper https URL, the option shows no picture at all. The row should use the first usable https image and should never fail on a bad entry.

Today `updateUI` checks that `getImages()` is non-null and non-empty. It then calls `getImages().get(0).startsWith("https://")` and, if that passes, loads `getImages().get(0)` plus the resize suffix into the chosen image view. The whole decision rests on index 0. A null element there throws a NullPointerException from `startsWith`. That happens inside `updateUI`, which `setOption` calls, and `ModifierView` creates a new `ModifierItemView` and calls `setOption` for every option whenever it rebuilds. So one malformed image list probably takes down the whole modifier section. A list such as `["http://cdn/a.jpg", "https://cdn/b.jpg"]` has a perfectly loadable image, but the row hides both image views because only the first entry is looked at.

I want the row to pick the first entry that is non-null and starts with `https://`, and to treat a list with no such entry exactly as it treats a missing list today: both views stay hidden. One alternative is to guard only index 0 against null. That avoids the crash but still throws away valid later images. Another is to filter the list somewhere upstream in the wrapper. That belongs to other code and would not protect this row from whatever it is handed. A short loop that resolves the URL once, kept in a local, is the smallest fix that lives in the row's own job. The later `picasso.load` call then uses that local instead of indexing the list a second time, so the URL being checked and the URL being loaded cannot drift apart.

I also reject an entry that is just the bare `https://` prefix. Appending `:resize/...` to it would produce a request with no host, and that can never load. So the candidate must be longer than the prefix. Everything after the choice stays as it is: image2 is used when the plus/minus layout is visible and image otherwise, and the size, cover fit, background and rounded suffix are unchanged. The cancel-and-hide of both views before the choice is also untouched, so a rebound row still clears any earlier image. The comment above the check currently says only the first image is used, so it has to be rewritten to describe the new rule.

With the examples: images `[null, "https://cdn/a.jpg"]` currently throws a NullPointerException. Afterwards it loads `https://cdn/a.jpg` with the suffix into image, or into image2 when the counter controls show. Images `["http://cdn/a.jpg", "https://cdn/b.jpg"]` currently shows nothing. Afterwards it shows b. Images `["https://cdn/c.jpg"]` behaves as before, and `[]`, a null list, or `["ftp://x"]` still leave both views hidden.

A test should bind options whose image lists contain a null first entry, a non-https first entry followed by an https one, a bare prefix, and only invalid entries. It should assert which of `image` and `image2` is visible in each case and that no exception escapes `setOption`.

@@ -175,9 +175,19 @@
         picasso.cancelRequest(binding.image2);
         binding.image.setVisibility(GONE);
         binding.image2.setVisibility(GONE);
-        // Only the first image is used, and only when it is an https URL. Anything else leaves
-        // both image views hidden.
-        if (optionWrapper.getMenuItem().getImages() != null && !optionWrapper.getMenuItem().getImages().isEmpty() && optionWrapper.getMenuItem().getImages().get(0).startsWith("https://")) {
+        // The first entry that is an https URL with something after the scheme is used. Null
+        // entries, other schemes and a bare "https://" are skipped, and when no entry qualifies
+        // both image views stay hidden.
+        String imageUrl = null;
+        if (optionWrapper.getMenuItem().getImages() != null) {
+            for (String candidate : optionWrapper.getMenuItem().getImages()) {
+                if (candidate != null && candidate.startsWith("https://") && candidate.length() > "https://".length()) {
+                    imageUrl = candidate;
+                    break;
+                }
+            }
+        }
+        if (imageUrl != null) {
             final ImageView imageView;
             // image2 is used while the plus/minus controls show and image otherwise, so exactly
             // one of the two becomes visible.
@@ -194,7 +204,7 @@
             // The image parameters go into the URL suffix: a resize target in pixels from the
             // dimension resources, cover fit, a fixed background colour, and 8 dp corner rounding
             // converted to pixels.
-            picasso.load(optionWrapper.getMenuItem().getImages().get(0) +
+            picasso.load(imageUrl +
                     ":resize/" + width + "x" + height + ":fit/cover:background/ffffffff:rounded/" +
                     ViewUtils.convertDpToPx(getContext(), 8.0F) + ".png").into(imageView);
         }
